The drag grid of course images fails silently. When a drag host passes a position outside the list to the reorder call, the list can be left half shuffled before the exception surfaces. A delete tap on a cell that is no longer current crashes with no hint of which position was stale. Deleting while a cell is hidden leaves the hidden index pointing at a different item. Labels also drift from cell order after a drag. The adapter should log these events clearly enough that a maintainer can work out what happened.

The adapter backs a draggable grid. A host blanks the dragged cell through setHideItem, moves items with reorderItems, and lets delete icons remove entries and renumber the rest. None of these paths says anything about what it did. When something goes wrong, the only evidence is an IndexOutOfBoundsException from the collections code, or a grid that looks subtly wrong, with nothing tying either back to the drag or delete that caused it.

reorderItems is the sharpest case. It first does list.get(oldPosition), so a bad oldPosition fails at once and nothing changes. A bad newPosition with a valid oldPosition is worse, because the swap loop starts mutating before it fails. Take three items, oldPosition 0 and newPosition 5. The loop swaps (0,1) and (1,2), then Collections.swap(list, 2, 3) throws. The moved item has been carried to the end, and the list is left partly reordered. A negative newPosition fails on the first swap, (0,-1), so nothing moves in that case. I want an error logged before any swapping starts. It should name both positions and the list size, so the state that follows can be explained. The throw itself stays exactly as it is, because callers may depend on it.

The delete click captures position when the view is built. The comment above it says notifyDataSetChanged rebuilds the views after renumbering. That holds for the normal path, but nothing checks it. If position is at or beyond list.size() when the tap lands, list.remove throws with no context. Before the removal I will log either an error naming the stale position and the current size, or a debug line naming the item about to go. Then remove runs unchanged, so a stale tap still fails the same way, only now with a log entry in front of it.

Deletion also ignores mHidePosition. If a cell is hidden, say index 2 during a drag, and index 0 is deleted, every later item shifts down one. The hidden index now blanks the item that used to sit at 3. Fixing that is a behaviour change the task does not ask for, so I only warn when a delete happens while mHidePosition is not -1. When no ItemDeleteListener is set, the new list goes nowhere, and a debug line makes that visible. To attach an else branch, the bare if around itemDelete needs braces. The call itself stays.

Labels are another quiet source of confusion. getView shows num plus one, and reorderItems deliberately does not renumber, as its javadoc says. So after a drag the label at a position can name a different number than the cell's place. With items numbered 0, 1, 2 and a move from 0 to 2, the list becomes B, C, A with nums 1, 2, 0. The cells then read "02", "03", "01". Whether that is intended depends on the host, which may renumber elsewhere; that still has to be checked. For diagnosis, I log in getView whenever item.getNum() differs from position. After each move I also log the nums in list order, so the example gives [1, 2, 0].

setHideItem takes any int. A value other than -1 that is negative or at least list.size() hides nothing, because no position in getView will ever equal it. I warn in that case. Otherwise I log the transition from the old hidden index to the new one, which is useful when following a drag from start to drop. getView also gets a verbose line when it actually hides a cell.

The constructor computes imagewidth as (widthPixels-150)/3. Under Java's truncating division, any width of 152 pixels or less gives zero or a negative value. Small negatives are worse than zero. Widths of 145 to 147 give -1, which RelativeLayout.LayoutParams reads as match-parent rather than a tiny cell. I log the list size, screen width and cell size once at creation, and warn when the size is not positive. The list may in principle be null. The constructor never dereferenced it before, so my log must guard with a null check and not call size() blindly, or it would introduce a crash where there was none. I pull widthPixels into a local so that the formula in the comment and the log share one value. imagewidth is still assigned exactly once, so it stays final.

For the messages I add two small private helpers. One describes a CourseItem by its num, show flag and image URL, using only accessors the file already calls. The other lists the nums in order. They are private and static or instance-only, so nothing outside sees them. A tag constant keeps every message under the adapter's name. The only new import is android.util.Log, which belongs to the platform the file already builds on.

I considered adding guards, for example ignoring an out-of-range reorder or clamping the delete position. That would change what callers get today. The drag host may rely on the exception to abort a drop, and silently skipping a delete would leave the grid and the listener's list out of step. The task asks for visibility, not new behaviour, so every existing call, throw and notify happens in the same order as before.

On levels: programming errors that precede a throw, such as a bad reorder or a stale delete, get Log.e. Suspicious but survivable states get Log.w: a non-positive cell size, a hide index that matches nothing, a delete during a hide. Routine events get Log.d. Per-cell getView lines are frequent, so the hide line uses Log.v and the label mismatch stays at debug. The volume of mismatch lines is bounded by the grid's size per layout pass.

A test should pin down several things. reorderItems(0, 2) on three items still yields B, C, A, and the logged nums read [1, 2, 0]. reorderItems(0, 5) still throws IndexOutOfBoundsException, now after an error line naming 0, 5 and 3. A delete tap on position 0 of three items still leaves two items numbered 0 and 1 and still calls the listener with that list. setHideItem(-1) logs a transition and no warning, while setHideItem(7) on three items logs a warning. Creating the adapter on a 1080-pixel-wide display logs a cell size of 310, matching the existing comment.

The comments in the file stay true. The class header still describes the behaviour, and the reorderItems javadoc's remark that nums are not renumbered is what the new order log makes visible. The constructor comment's arithmetic is unchanged. The public surface, getList, setItemDeleteListener, the ItemDeleteListener interface and the constructor signature, is untouched, so the two activities that build and wire the adapter compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.obtevan.wen.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	private int mHidePosition = -1;
 	public final int imagewidth;
 	private final Context context;
+	/**
+	 * Tag for the diagnostics this adapter writes to the platform log.
+	 */
+	private static final String TAG = "DragAdapter";
 
 	public DragAdapter(Context context, List<CourseItem> list) {
 		this.list = list;
@@ -39,7 +44,15 @@
 		this.context = context;
 		// Each cell's side is a third of the screen width after reserving 150 pixels; for example,
 		// 1080 pixels gives (1080 - 150) / 3 = 310.
-		imagewidth = (context.getResources().getDisplayMetrics().widthPixels-150)/3;
+		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		imagewidth = (widthPixels-150)/3;
+		Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items")
+				+ ", screen width " + widthPixels + "px, cell size " + imagewidth + "px");
+		if (imagewidth <= 0) {
+			// Screens of 152 pixels or less leave no positive cell size.
+			Log.w(TAG, "cell size " + imagewidth + "px is not positive for screen width "
+					+ widthPixels + "px; images will not be sized as intended");
+		}
 
 	}
 
@@ -66,6 +79,10 @@
 		imageView.setLayoutParams(layoutParams);
 		TextView textView = (TextView) view.findViewById(R.id.item_text);
 		CourseItem item = list.get(position);
+		if (item.getNum() != position) {
+			// reorderItems does not renumber, so after a move the label can differ from the cell's place.
+			Log.d(TAG, "getView position " + position + " shows label for num " + item.getNum());
+		}
 		ImageLoaderUtils.displayImage(item.getImageUrl(), imageView, ImageLoaderUtils.getDisplayImageOptionDefault(R.mipmap.loading));
 		// Labels show num + 1 padded to two digits: num 0 shows "01", num 8 shows "09" and num 9
 		// shows "10".
@@ -85,6 +102,17 @@
 			public void onClick(View v) {
 				// position was captured when this view was built; notifyDataSetChanged after the
 				// renumbering rebuilds the views, so later clicks use current positions.
+				if (position >= list.size()) {
+					Log.e(TAG, "delete clicked at stale position " + position + ", list has "
+							+ list.size() + " items");
+				} else {
+					Log.d(TAG, "deleting " + describe(list.get(position)) + " at position " + position
+							+ " of " + list.size());
+				}
+				if (mHidePosition != -1) {
+					Log.w(TAG, "deleting at position " + position + " while cell " + mHidePosition
+							+ " is hidden; the hidden index is not adjusted");
+				}
 				list.remove(position);
 				// Nums are rewritten to match list indices, so labels stay sequential after a
 				// removal.
@@ -92,11 +120,15 @@
 					list.get(i).setNum(i);
 				}
 				notifyDataSetChanged();
-				if(itemDeleteListener != null)
+				if(itemDeleteListener != null) {
 					itemDeleteListener.itemDelete(list);
+				} else {
+					Log.d(TAG, "no ItemDeleteListener set; " + list.size() + " remaining items not reported");
+				}
 			}
 		});
 		if(position == mHidePosition){
+			Log.v(TAG, "hiding cell at position " + position);
 			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
@@ -110,6 +142,16 @@
 	 */
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
+		int size = list.size();
+		if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size) {
+			// A valid oldPosition with a bad newPosition fails part way through the swaps, so the
+			// list may be left partly reordered.
+			Log.e(TAG, "reorderItems(" + oldPosition + ", " + newPosition + ") out of range for "
+					+ size + " items");
+		} else {
+			Log.d(TAG, "moving " + describe(list.get(oldPosition)) + " from " + oldPosition
+					+ " to " + newPosition + " of " + size);
+		}
 		CourseItem temp = list.get(oldPosition);
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
@@ -121,6 +163,7 @@
 			}
 		}
 		list.set(newPosition, temp);
+		Log.v(TAG, "nums after move: " + describeNums());
 	}
 	public static interface ItemDeleteListener{
 
@@ -129,6 +172,12 @@
 	private ItemDeleteListener itemDeleteListener;
 	@Override
 	public void setHideItem(int hidePosition) {
+		if (hidePosition != -1 && (hidePosition < 0 || hidePosition >= list.size())) {
+			Log.w(TAG, "setHideItem(" + hidePosition + ") matches no cell among "
+					+ list.size() + " items");
+		} else {
+			Log.d(TAG, "hidden cell " + mHidePosition + " -> " + hidePosition);
+		}
 		this.mHidePosition = hidePosition;
 
 		notifyDataSetChanged();
@@ -141,4 +190,29 @@
 	public void setItemDeleteListener(ItemDeleteListener listener){
 		itemDeleteListener=listener;
 	}
+
+	/**
+	 * Short description of an item for log messages.
+	 */
+	private static String describe(CourseItem item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "item num=" + item.getNum() + " show=" + item.isShow() + " url=" + item.getImageUrl();
+	}
+
+	/**
+	 * Nums of the items in list order, for example [1, 2, 0] after moving the first of three
+	 * items to the end.
+	 */
+	private String describeNums() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i).getNum());
+		}
+		return sb.append("]").toString();
+	}
 }
